The partner form saves whatever is typed. Pressing save with an empty name, or with an e-mail, phone or site that is plainly malformed, still stores the record, shows the success message and closes the screen. A broken partner record is then shown elsewhere in the app. The screen should refuse to save until the name is filled in. E-mail, phone and site may stay blank, but when filled they must look valid. Every failing field should show an error message, and the first one should take the focus so the user can fix it right away.

The save button's click listener calls savePartner(mPartner), shows the register_partner_success toast and calls finish(), all in one go. The comment above it says plainly that nothing checks the fields first. savePartner copies each field through String.valueOf and hands the record to ParceiroDAO.salvar. So an empty name, an e-mail like "ana@" or a site typed as "minha loja" is stored exactly as typed. The user is told it worked and the form is gone, leaving nothing to correct.

This is a gap in the screen's own job. It is the only form that edits the single partner record, and it sends the user away on success. That makes it the right place to decide whether the input is good enough to keep. Checking later in the DAO would mean the activity still shows success and finishes, since the listener ignores whatever salvar does. A DAO failure would also have no field to point back at.

I want one check that runs before savePartner and returns whether the form may be saved. The listener then becomes: if the check fails, return and leave the screen open. Otherwise save, toast and finish as today. The successful path keeps the same calls in the same order, so nothing a caller sees changes for valid input. PartnerActivity only starts this activity with an Intent, and that stays exactly as it is.

The rules are these. The name is required, because it is the only field that identifies the partner. E-mail, phone and site are optional, since today's form lets any of them stay blank and an existing record may have them empty. When one of them is filled, it must match the matching pattern in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. These come with the platform and are what Android apps usually use for this kind of check. The alternative is hand-written regular expressions inside the class, which would be harder to trust and would differ from what the rest of the platform accepts.

The phone field matters here because a PhoneNumberFormattingTextWatcher rewrites its text as the user types, adding spaces, dashes or parentheses depending on the locale. Patterns.PHONE allows an optional leading plus with digits, an optional parenthesised area code and then digits mixed with dashes, spaces and dots. A formatted number such as "(11) 3333-4444" therefore still matches, and the watcher and the check do not fight each other. Text such as "abc" fails, as it should.

To read the fields I add a small helper, textOf. It returns the trimmed text of a field, or an empty string when getText() is null. Trimming means a name made only of spaces counts as empty. It also means an e-mail typed with a trailing space is not rejected for the space alone. The helper takes an EditText. The binding fields are probably EditText or a subclass such as TextInputEditText, because the file already calls getText() and setText() on them. That needs a new import of android.widget.EditText, next to the existing Toast import, and one of android.util.Patterns.

I leave savePartner as it is. It still stores String.valueOf of each field, untrimmed, and its comment about a null Editable becoming "null" stays true for the optional fields. Changing what gets stored is a separate matter from deciding whether to store. Also, the name can no longer end up as "null", because a null Editable now reads as empty and fails the name check before savePartner runs.

For feedback I use setError on each failing field. It works on any TextView, so on the binding fields too. I check every field rather than stopping at the first failure, so the user sees all the problems at once. I remember the first failing field in the order name, e-mail, phone, site, the same order onCreate fills them, and call requestFocus() on it. TextView clears its error once the user changes the text, so nothing else is needed to remove a stale message after a fix.

The messages are the awkward part. The file only uses R.string entries that already exist, such as register_partner_success. Referencing new resource names from here would not compile unless the resource file also changes, and this change stays in this file. So I keep the four messages as private static final String constants at the top of the class, alongside PICK_IMAGE_ID. They can move to resources later without touching the logic.

Two examples show the difference. With the name empty and everything else blank, the current code saves a partner with an empty name, toasts success and closes. The new code puts ERROR_NAME_REQUIRED on etPartnerName, focuses it, saves nothing and stays open. With name "Loja Centro", e-mail "ana@" and site "minha loja", the current code stores all three as typed. The new code leaves the name alone, marks e-mail and site with their messages, focuses the e-mail field and saves nothing. With name "Loja Centro" and the other fields blank, both versions save, toast and finish.

The image needs no check. mActualImage is optional by design. Its comment says it stays null until a pick and only tells savePartner whether to write a file. An existing pathImagem is kept as before. The header comment describes saving as copying every field and storing the record, so I add a sentence saying saving is refused while the name is empty or a filled optional field is malformed. I also replace the listener's comment, which would otherwise become false.

For a test, an instrumented test of the activity should cover four cases. Pressing save with an empty name or whitespace-only name leaves the activity running, puts an error on the name field and does not call salvar. A malformed e-mail, phone or site, each on its own, blocks the save with the error on that field. Blank optional fields with a valid name save and finish. A phone formatted by the watcher is accepted. It should also check that, with several failures, focus goes to the first field in form order.

One more edge case is a record loaded in onCreate that already holds a bad value, say an old malformed e-mail. The form is filled with it, and the user now has to fix or clear it before saving. That is intended, since saving it again would keep the bad data in place.

@@ -2,7 +2,8 @@
  * Edits the single partner record with id 1, filling the form from it when it already exists. The
  * logo is picked through ImagePicker and held in memory until save. Saving copies every text field
  * into the record, writes the picked image to a file when one was chosen, and stores the record
- * through ParceiroDAO before closing the screen.
+ * through ParceiroDAO before closing the screen. Saving is refused while the name is empty or a
+ * filled e-mail, phone or site is malformed; the failing fields show an error instead.
  */
 package br.com.quatetor.v2.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 public class RegisterPartnerActivity extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
     private static final int PICK_IMAGE_ID = 234; // the number doesn't matter
+    private static final String ERROR_NAME_REQUIRED = "Enter the partner name";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String ERROR_INVALID_SITE = "Enter a valid site address";
     private ActivityRegisterPartnerBinding binding;
     private Parceiro mPartner;
     /**
@@ -57,8 +64,12 @@
 
         binding.rlChangePartnerImage.setOnClickListener(this::onPickImage);
 
-        // The success toast and finish follow the save directly, with no check of the fields.
+        // Nothing is saved while a field fails validation; the screen stays open with the errors
+        // shown. Otherwise the success toast and finish follow the save directly.
         binding.btnSalvarParceiro.setOnClickListener(view -> {
+            if (!validateFields()) {
+                return;
+            }
             savePartner(mPartner);
             Toast.makeText(getApplicationContext(), getString(R.string.register_partner_success), Toast.LENGTH_SHORT).show();
             finish();
@@ -81,6 +92,51 @@
 
         // Formats the phone number as it is typed, using the device locale's phone number style.
         binding.etPartnerPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+
+    /**
+     * Checks the form before saving. The name is required; e-mail, phone and site may stay empty
+     * but must be well formed when filled. Every failing field gets its error message and the
+     * first one, in form order, receives the focus.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (textOf(binding.etPartnerName).isEmpty()) {
+            binding.etPartnerName.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = binding.etPartnerName;
+        }
+
+        String email = textOf(binding.etPartnerEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etPartnerEmail.setError(ERROR_INVALID_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPartnerEmail;
+            }
+        }
+
+        // The phone text may carry the separators added by PhoneNumberFormattingTextWatcher.
+        String phone = textOf(binding.etPartnerPhone);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            binding.etPartnerPhone.setError(ERROR_INVALID_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPartnerPhone;
+            }
+        }
+
+        String site = textOf(binding.etPartnerSite);
+        if (!site.isEmpty() && !Patterns.WEB_URL.matcher(site).matches()) {
+            binding.etPartnerSite.setError(ERROR_INVALID_SITE);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etPartnerSite;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void savePartner(Parceiro parceiro) {
@@ -120,4 +176,9 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Returns the trimmed text of a field, or an empty string when it has none. */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
